The upsell cart's promo code link only follows the promo code one way. Once a code is applied, the link shows that code and becomes visible. If the code is later removed, the next price answer leaves the old code on screen, and the field stays visible even for cart types that normally hide it. Separately, tapping the link when the cart holds a promo code with no text fails silently and no dialog opens. The link should always match the cart's current promo state, and go back to its normal text and visibility when there is no code.

The promo code link is set up once in setupPromoCode. That method finds container and titleView, underlines the title and attaches a click listener that opens PromoCodeDialog. It then picks the container's visibility. With the cache enabled, that choice depends on the entry point. With the cache off, it follows the developer toggle. Finally, the field is forced to GONE for hardcover upgrades and both more-books types. After that, only showOrderSummary touches the link, each time a price answer arrives without askingPrice set.

The weak spot is the last part of showOrderSummary. It reads the code from CartOrderManager and guards everything with !TextUtils.isEmpty(code). A code with visible text replaces the link text and makes the container visible. A whitespace-only code goes to shouldShowPromoField and the invite or promo wording. A null or empty code does nothing at all, and the comment above the block says so: the field "keeps whatever setupPromoCode chose". That is true on the first render. It stops being true once any code has been shown, because by then titleView holds the code's text and container has been forced visible.

Take a concrete case. The user applies "SAVE10", the price comes back, and the link reads "SAVE10" with the container visible. The user then removes the code, so getPromoCode() returns null or a code whose text is empty, and a new price answer arrives. Today the block is skipped, so the link still reads "SAVE10". On a hardcover upgrade cart, where setupPromoCode hid the field, it also stays visible. Tapping it opens the dialog with hasPromoCode false, so the dialog and the label disagree.

The click listener has a smaller problem in the same area. When getPromoCode() returns an object, it calls promoCode.getCode() and then code.trim() with no null check. If the object carries no text, trim throws, the catch block prints the stack trace, and the dialog never opens. Tapping the link then does nothing visible. showOrderSummary already tolerates a null code through TextUtils.isEmpty, so the two readers of the same value behave differently.

The fix I want is for showOrderSummary to put the link back into its normal state when there is no code. To do that, I need to know what the normal state is. The visibility is the harder part. On the cache-enabled path with a non-deeplink, non-drawer entry point, setupPromoCode does not set it and leaves whatever the layout declared. I cannot recompute that value later without repeating the whole decision and also knowing the layout's value. The simplest faithful approach is to record it. At the end of the container block in setupPromoCode, after the cart-type override, I keep container.getVisibility() in a new private field. I also keep titleView.getText() from the layout inside the titleView null check, before anything overwrites it. showOrderSummary then gets an else branch for a null or empty code that restores both values.

I considered sending the no-code case through the existing whitespace-only path, so that shouldShowPromoField and the invite or promo wording decide. That would route more cases through logic that lives in the base class, and I would have to check what it returns for the upgrade and more-books types. It could reveal a field that setupPromoCode deliberately hides. It would also change the first render, which today simply keeps setupPromoCode's choice. Restoring the recorded values keeps the first render exactly as it is now, since the restored visibility equals the current one. It changes behaviour only after a code has been shown and then removed. I leave the whitespace-only branch as it is, because its handling is deliberate and not part of this problem.

For the click listener, both places read the code the same way, so I add a small private helper that returns the current code's text, or null when there is no promo code object. The listener counts a code as present only if that text is non-null and non-blank after trimming. For a real code this gives the same result as before. For a textless code object the dialog now opens with hasPromoCode false instead of throwing. showOrderSummary uses the same helper in place of its two getPromoCode() calls, and gives the same value as before. BaseCart is still needed because the helper uses BaseCart.PromoCode.

Edge cases. If container is null, setupPromoCode never records a visibility, so the restore branch checks container itself before using the field. If titleView is null, there is no recorded text, and the restore skips the text. The branch with a visible code keeps its current behaviour unchanged, including calling container.setVisibility without a null check. The recorded title is the CharSequence the layout gave the view. Later setText calls replace the view's text rather than mutate it, so the stored value stays intact.

The comments need updating along with the code. The setupPromoCode header says showOrderSummary only changes text and visibility; it now also restores the recorded values. The cart-type override comment says showOrderSummary can still reveal the field; it should add that the field returns to this choice once the code is gone. The comment in showOrderSummary that says a null or empty code leaves the field alone becomes false, so I rewrite it to describe all three cases.

Under the new lines, the "SAVE10" example plays out like this. Removing the code gives getPromoCodeText() a null or empty value, so the else branch runs. The title goes back to the layout's wording, and the container goes back to the visibility setupPromoCode recorded: GONE for a hardcover upgrade or more-books cart, and whatever the entry point or toggle decided for other types. Applying a code again gives the visible-code branch, as today. A promo code object without text now opens the dialog instead of silently logging a stack trace.

A test should pin down several things. Apply a code, get a price answer, clear the code, and get another price answer; the title text and container visibility should equal their values straight after onCreate. This should hold both for an upgrade cart type, where the field must end up GONE, and for a deeplink entry with the cache enabled, where it must end up VISIBLE. A further check should confirm that a promo code object with no text lets the link open the dialog with hasPromoCode false.

@@ -82,6 +82,16 @@
      * Hidden in setupButtons and shown again only by showOrderSummary when the region is US.
      */
     private LinearLayout taxLayout;
+    /**
+     * Visibility that setupPromoCode settles on for the promo field; showOrderSummary puts it back
+     * whenever the cart has no promo code, so a removed code does not leave the field showing.
+     */
+    private int defaultPromoVisibility = View.GONE;
+    /**
+     * Link text the layout gives the promo title; showOrderSummary puts it back whenever the cart
+     * has no promo code, so a removed code does not stay on screen.
+     */
+    private CharSequence defaultPromoTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +196,13 @@
 
     private void setupPromoCode() {
         // container and titleView are inherited fields assigned here; showOrderSummary later
-        // changes their text and visibility.
+        // changes their text and visibility, and puts back the text and visibility recorded here
+        // whenever the cart has no promo code.
         container = (ViewGroup) findViewById(R.id.container_promo_code);
         titleView = (TextView) findViewById(R.id.text_promo_code);
         titleView.getPaint().setAntiAlias(true);
         if (titleView != null) {
+            defaultPromoTitle = titleView.getText();
             titleView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             titleView.getPaint().setAntiAlias(true);
             titleView.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +214,12 @@
                         bundle.putSerializable("OrderSummary", orderSummary);
                         boolean hasPromoCode = false;
 
-                        // A promo code counts as present only if its trimmed text is non-empty.
-                        // That flag and orderSummary are passed to the dialog as arguments.
-                        BaseCart.PromoCode promoCode = CartOrderManager.getInstance().getPromoCode();
-                        if (promoCode != null) {
-                            String code = promoCode.getCode();
-                            code = code.trim();
-                            if (!code.isEmpty()) {
-                                hasPromoCode = true;
-                            }
+                        // A promo code counts as present only if its trimmed text is non-empty; a
+                        // code without any text counts as no code. That flag and orderSummary are
+                        // passed to the dialog as arguments.
+                        String code = getPromoCodeText();
+                        if (code != null && !code.trim().isEmpty()) {
+                            hasPromoCode = true;
                         }
                         bundle.putBoolean("hasPromoCode", hasPromoCode);
                         promoCodeDialog.setArguments(bundle);
@@ -236,12 +245,14 @@
             }
 
             // Hardcover upgrades and both more-books types hide the field, overriding the choice
-            // above. showOrderSummary can still reveal it when a promo code is set.
+            // above. showOrderSummary can still reveal it when a promo code is set, and returns
+            // to this choice once the code is gone.
             if (cartType == CheckoutFactory.UpsellType.UPSELL_SMALLHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_SMALLHARD_UPGRADE
                     || cartType == CheckoutFactory.UpsellType.UPSELL_MORE_BOOKS || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_MORE_BOOKS
                     || cartType == CheckoutFactory.UpsellType.UPSELL_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_LARGEHARD_UPGRADE) {
                 container.setVisibility(View.GONE);
             }
+            defaultPromoVisibility = container.getVisibility();
         }
     }
 
@@ -499,13 +510,12 @@
                 });
             }
         }
-        String code = null;
-        if (CartOrderManager.getInstance().getPromoCode() != null) {
-            code = CartOrderManager.getInstance().getPromoCode().getCode();
-        }
-
-        // When the code is null or empty the promo field keeps whatever setupPromoCode chose. A
-        // code with visible text is shown in place of the link.
+        String code = getPromoCodeText();
+
+        // A code with visible text is shown in place of the link, and a whitespace-only code goes
+        // through shouldShowPromoField. When the code is null or empty, for example after it has
+        // been removed, the link gets back the text and visibility recorded in setupPromoCode, so
+        // an earlier code never stays on screen.
         if (!TextUtils.isEmpty(code)) {
             String text = code.trim();
             if ((titleView != null) && !TextUtils.isEmpty(text)) {
@@ -531,7 +541,26 @@
                     }
                 }
             }
-        }
+        } else {
+            if ((titleView != null) && (defaultPromoTitle != null)) {
+                titleView.setText(defaultPromoTitle);
+            }
+            if (container != null) {
+                container.setVisibility(defaultPromoVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the cart's current promo code, or null when the cart has no promo code.
+     * The text is returned as stored, so it may itself be null, empty or whitespace-only.
+     */
+    private String getPromoCodeText() {
+        BaseCart.PromoCode promoCode = CartOrderManager.getInstance().getPromoCode();
+        if (promoCode == null) {
+            return null;
+        }
+        return promoCode.getCode();
     }
 
     private void setLabelText(int viewId, String text) {
